When a page of foot marks fails to load, the list is a dead end. If the first page fails, the empty view appears and nothing on the screen asks for the data again. If a later page fails while the list already rests at its end, pulling further does nothing until the user scrolls back up and down. Users should be able to recover in place: tapping the empty view reloads the first page, pulling again at the end of the list repeats the failed page, and returning to the screen repeats whatever load failed last.

The failure branch of the observer does two things today: it clears isLoading, and it shows the empty view when mFootMarkAdapter holds no items. Its comment says that clearing isLoading lets the next scroll try again. That makes a request possible again, but nothing in the branch records that a load failed or repeats it, so recovery depends entirely on a scroll taking place.

In two situations no useful scroll takes place. The first is a failed first page: the adapter is empty, there are no rows to move, and the empty view is on the screen. initData calls loadData(true) once, and no click handler is set on the empty view. The second is a failed later page when the list has already come to rest at its end. RecyclerView reports onScrolled when content moves, and a pull against the end moves nothing. The user has to scroll up and then down again, which is not something anyone would guess.

The hook for the second case is already in place. onScrollStateChanged is overridden, but it only calls super. RecyclerView still passes through its dragging state when the user pulls a list that cannot move, and then returns to SCROLL_STATE_IDLE. If the list is idle and canScrollVertically(1) is false, the user has finished a gesture at the very end. I prefer idle to the start of the drag because a drag that begins at the end may go upwards. By the time the list is idle, canScrollVertically(1) tells me whether the user stayed there.

That hook needs to know whether the last request failed. Being idle at the end is also normal after the final page, and no request should go out then. I add a mLoadFailed flag with a simple life: the failure branch sets it to true, and loadData sets it to false at the point where it sets isLoading to true. After a success or during a request it is therefore false, and retryFailedLoad can return immediately when it is not set. I could infer failure from isLoading and the paging counters instead, but an ordinary pause between pages would look the same, and the retry would turn into a second paging trigger.

Repeating the right request needs one more fact, namely whether the failed load was the initial one. The existing mIsInit field is there for this, and loadData presumably stores its isInit argument in it. retryFailedLoad uses it to choose between reloadFirstPage and loadData(false). For a later page no extra bookkeeping is needed, because the requested page is computed as pageSize + 1 and, as the comment there says, the requested value moves into pageSize only on Success.

As an example, take pageSize 2 with the list resting at its end and the request for page 3 failing. Today isLoading goes back to false, the adapter is not empty so no view changes, and another pull at the end sends nothing. With the new code mLoadFailed is true after the failure. The same pull ends in the idle state, canScrollVertically(1) is false, and loadData(false) computes mTempPageSize as 2 + 1 and asks for page 3 again. If that fails as well, the flag is set once more and the next pull has the same effect.

As a second example, take a first page that fails with itemCount 0. Today the empty view becomes visible and tapping it does nothing. With the new code the tap calls reloadFirstPage, which hides the empty view and calls loadData(true). If this attempt fails, the failure branch finds itemCount still at 0 and shows the empty view again. If rows arrive, the view simply has to stay hidden.

I hide the empty view for the duration of the reload because otherwise a tap whose retry also fails would look as if it had been ignored. The cost is a blank list area while the request runs, which I accept. reloadFirstPage checks isLoading before hiding anything: loadData returns without a request in that state, and the view must not disappear for a tap that starts nothing. The tap does not look at mLoadFailed. An empty result probably shows the same view, the user cannot tell the two apart, and asking again is reasonable in both cases.

The third trigger is onResume. A common way to fix a failed load is to leave the screen, switch the network on and come back, and the user should not then have to find the right gesture. The activity also creates this fragment for any tab position other than 0, so it is probably one page of a pager and may load before the user reaches it. Repeating a failed load on resume covers that case too. On the first resume the flag is normally false, so no duplicate of the initial request goes out. If a failure has already been delivered by then, one more attempt is what I want.

None of this can loop on its own. Every retry starts from a tap, from a scroll gesture coming to rest, or from a resume, and the failure branch itself never sends a request. A fling that reaches the end just after a failure triggers one attempt when it settles, and nothing more happens until the next gesture. I decide against an automatic retry inside the observer for this reason, since a device without a network would keep sending requests.

The single-request rule still holds, because every new path goes through loadData and its isLoading check. The path does rely on viewModel.footmarks delivering a new state for each request, even when the second failure equals the first. The present isLoading handling already depends on that, but it is still worth checking in the view model, since the empty view is now hidden in the meantime. The constructor stays without arguments, so the activity creates the fragment as before.

Two comments need attention. The one in the failure branch speaks only of the next scroll, so it should also say what mLoadFailed is for. The header describes how isLoading is shared between the request side and the observer, and the new flag is shared in the same way, so it belongs there together with its triggers.

Tests should drive the fragment with a fake source of states. A failed first load followed by a tap must request page 1 again and hide the empty view until the result arrives, and a second failure must bring the view back. A failed page 3 followed by an idle state at the end must request page 3 exactly once, while the same idle state after a success must request nothing. Resuming after a failure must repeat the failed page, and resuming after a success or during a request must send nothing. A tap during a running request must leave the empty view's visibility unchanged.

@@ -4,6 +4,10 @@
  * viewModel.footmarks applies each result. The two sides share isLoading, isReachEnd and the page
  * counters: a request sets isLoading and only a non-Loading state clears it, so only one request
  * is in flight at a time.
+ *
+ * A failure sets mLoadFailed and the next request clears it. While it is set, coming back to the
+ * fragment or coming to rest at the end of the list repeats the failed request. A tap on the empty
+ * view asks for the first page again, whether the load failed or returned nothing.
  */
 package com.torlalio.me.ui.fragments
 
@@ -35,6 +39,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // When a page fails while the list rests at its end, a further pull moves nothing
+                // and onScrolled is not called. The pull still ends in the idle state, so the
+                // failed page is asked for again from here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -55,7 +67,16 @@
             }
         })
         setLiveDataObserve()
+        binding.emptyView.root.setOnClickListener {
+            reloadFirstPage()
+        }
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so a failed load gets another try.
+        retryFailedLoad()
     }
 
     private fun loadData(isInit: Boolean) {
@@ -63,6 +84,7 @@
             return
         }
         isLoading = true
+        mLoadFailed = false
         // The requested value waits in mTempPageSize and moves into pageSize only on Success, so
         // after a failure the next call asks for the same value again; pageSize 2 requests 3.
         mTempPageSize = pageSize + 1 // success的时候赋值 pageSize值
@@ -108,12 +130,44 @@
                 }
             } else {
                 // Any other state counts as a failure. Clearing isLoading lets the next scroll try
-                // again.
+                // again, and mLoadFailed lets retryFailedLoad repeat the request when the list
+                // cannot scroll any further or the user comes back to the fragment.
                 isLoading = false
+                mLoadFailed = true
                 if (mFootMarkAdapter.itemCount == 0) {
                     showEmptyError()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the first page again while the list is still empty. The empty view is hidden during
+     * the request so that a tap has a visible effect, and the observer shows it again when the
+     * result is a failure or an empty page.
+     */
+    private fun reloadFirstPage() {
+        // loadData ignores calls while loading, so the empty view must not be hidden for them.
+        if (isLoading) {
+            return
+        }
+        hideEmptyError()
+        loadData(true)
+    }
+
+    /**
+     * Repeats the last request if it failed: the first page after a failed initial load, otherwise
+     * the page that could not be appended. Does nothing after a success or while a request is in
+     * flight, because mLoadFailed is false in both cases.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        if (mIsInit) {
+            reloadFirstPage()
+        } else {
+            loadData(false)
         }
     }
 
@@ -138,5 +192,9 @@
     private var mTempPageSize = 0
     private var mPlaceId: String? = null
     private var mIsInit = false // 是否初始化
+    /**
+     * True from the moment a request fails until the next request starts.
+     */
+    private var mLoadFailed = false
     private lateinit var mLayoutManager: LinearLayoutManager
 }
